On SearchCategoryDataScreen, only the grid scrolls, so the heading and banner permanently take space that short screens need for tiles. When the first entry lacks Codigo or Nombre, users see the not-found text even if later entries are usable. The tile gap also assumes two columns, so wider screens show touching tiles.

The whole section should scroll as one, with the banner showing the first complete category and the not-found text appearing only when there is none. Tiles should be equally wide and evenly separated at any column count, never in fewer columns than now, though an extra column is acceptable where one nearly fits. Existing calls must keep working.

SearchCategoryDataScreen builds a plain Column that holds the heading, a Spacer, the banner, another Spacer and then StaggeredGridList. StaggeredGridList is a LazyVerticalStaggeredGrid, so it scrolls, but the Column around it does not. The grid therefore receives only the height left under the heading and the banner. On a short window, such as a phone in landscape, that remainder can be a thin strip, and no gesture moves the banner out of the way.

The second problem is the choice of branch. The value d is data?.Data?.firstOrNull(), and the condition requires d to have both Codigo and Nombre. StaggeredGridList, however, already filters the list to entries that have both fields. The two parts disagree about what a usable category is, and the stricter check on one entry hides everything the grid could have shown.

A small list shows the disagreement. Suppose the entries are a first one with a null Codigo and the name "A", then "2" with "B", then "3" with "C". Today d is the "A" entry, its Codigo is null, and the user gets content.noCategoryFound with no grid at all. With the same predicate applied inside firstOrNull, d becomes the "B" entry. The banner shows B, the grid shows B and C, and a tap on the banner calls onItemClick with "2" and "B".

The third problem is the gap between tiles. The grid uses StaggeredGridCells.Adaptive, so the number of columns depends on the width, but df adds an end gap only when index % 2 == 0. That rule fits two columns. Assume a minimum of 160dp, a gap of 8dp and 480dp of available width, which gives three columns. Item 1 has no end gap and touches item 2, while item 2 spends its gap on the outer edge. Even with two columns, the start tile is 8dp narrower than the end tile.

For the scrolling I make the heading and banner the first item of the grid, spanning every column. Nesting the grid inside a vertically scrolling Column is the other obvious route, but a lazy grid needs a bounded height and would fail there. Replacing the lazy grid with hand-built rows would avoid that failure, but it would give up lazy composition and the adaptive columns. StaggeredGridItemSpan.FullLine belongs to the same package as the grid and does exactly what is needed.

StaggeredGridList is public, so I keep its three parameters in their order and add contentPadding and header after them, both with defaults. A call that passes only onItemClick, data and content still compiles, gets zero padding and gets no header item. Such a call does receive the new column spacing, which is intended, because the touching tiles come from that function.

The heading, the banner and the not-found text move into a private composable that takes the banner name, a click callback and content. I pass a nullable name instead of the category object because the banner needs only the text and the tap. A null name then means exactly one thing: no entry has both fields. The grid filter uses the same condition, so the not-found text can never appear above tiles.

The banner's size deserves a check, because a full-span item is measured at the full width of the grid. The header keeps its own Column, and a Column does not force its minimum width on its children. The banner Box therefore still takes its width from its content, as it does now, and its height remains undecuple_internal_spacing. The Spacer heights also stay the same, since I set no vertical item spacing on the grid.

The outer padding cannot stay on a Column around the grid if the section is to scroll cleanly, because the content would be cut off at the padding edge. Passing the same four values as contentPadding leaves the resting position of everything unchanged. It also lets tiles travel through the top and bottom padding while scrolling. The width available for columns is still the total width minus the start and end padding.

For the gap, horizontalArrangement with spacedBy is the right tool, because the grid itself knows how many columns it has. It has one trap: Adaptive counts the spacing when it decides how many columns fit. With the same assumed 160dp minimum and 8dp gap, a 320dp width gives two columns today. A plain spacedBy would give (320 + 8) / (160 + 8), which rounds down to one, and the layout would lose a column.

I avoid that by subtracting the gap from the minimum width. The count then becomes (width + gap) / minimum, which can never be below today's width / minimum. At 320dp this is 328 / 160, so two columns of 156dp each. At 480dp it is 488 / 160, so three columns of about 154.7dp with a gap between each pair. The price is that a width just short of a multiple gains a column: 312dp goes from one column to two of 152dp. That is no narrower than the even-indexed tiles can already be, because df takes the gap off a cell that may be exactly the minimum width.

Each tile keeps its bottom padding of horizontalSpacingMedium, so the rows stay as far apart as they are now. The index is still the position in the filtered list, because itemsIndexed counts only its own items. The header item therefore does not shift the lookup in imageUrls. The banner category also still appears as a grid cell, since the full data is passed on. I leave that alone, because the present comment describes it as known behaviour.

One consequence needs attention. The not-found state now also goes through the lazy grid, so it needs a bounded height as well. The state with categories already has that requirement in the same position, so a screen that can show both states probably satisfies it. It is still worth checking whether any parent shows only the empty state inside a scrolling container. The full-span API should also be available, because the file uses the staggered grid without an experimental opt-in, which suggests a recent enough foundation version.

Tests should pin down the data cases first: null data, an empty list, a list with only incomplete entries, and the list with the incomplete first entry. The first three must show the heading and the not-found text with no tiles, and the last must show B as the banner and report "2" and "B" on a tap. A layout test at a three-column width should assert equal tile widths and equal gaps. A scroll test in a short container should assert that the banner leaves the viewport. A direct call to StaggeredGridList without the new arguments should confirm that no header appears.

@@ -1,8 +1,8 @@
 /*
- * Shows a "categories" section: a heading, then a banner for the first category, then a grid of
- * all categories, or a not-found message when there is nothing to show. SearchCategoryDataScreen
- * reads the first entry of data, and only if it has both Codigo and Nombre does it draw the banner
- * and hand the same data on to StaggeredGridList. Every tappable tile, banner or grid cell,
+ * Shows a "categories" section: a heading, then a banner for the first complete category, then a
+ * grid of all complete ones, or a not-found message when there is none. A category is complete
+ * when it has both Codigo and Nombre. StaggeredGridList lays the section out as one scrolling
+ * grid, with SearchCategoryHeader as its full-width first item. Every tappable tile, banner or grid cell,
  * reports its category through onItemClick as the pair (code string, name string). All visible
  * text comes from content, and the category values come from data.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -51,25 +53,52 @@
 import com.oblavan.common.model.search.SearchLandingDataModel
 import com.oblavan.common.model.searchcategory.SearchCategoryDataX
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun SearchCategoryDataScreen(
     onItemClick: (String, String) -> Unit,
     data: SearchCategoryDataX?,
     content: SearchLandingDataModel
 ) {
-    // Null when data, its Data list, or the list's first element is missing, including when the
-    // list is empty.
-    val d = data?.Data?.firstOrNull()
-    Column(
-        modifier = Modifier.padding(
+    // The banner category. Null when data or its Data list is missing, or when no entry has both
+    // fields.
+    val d = data?.Data?.firstOrNull { it.Codigo != null && it.Nombre != null }
+    // The full data is passed, not the entries after d. The banner category therefore also appears
+    // as a grid cell.
+    StaggeredGridList(
+        onItemClick = onItemClick,
+        data = data,
+        content = content,
+        // Padding the content instead of the grid lets tiles scroll through the padded area.
+        contentPadding = PaddingValues(
             start = couple_internal_spacing,
             top = monuple_large_internal_spacing,
             end = couple_internal_spacing,
             bottom = monuple_internal_spacing
         ),
-        verticalArrangement = Arrangement.Top
-    ) {
+        header = {
+            SearchCategoryHeader(
+                bannerName = d?.Nombre?.getValueOrEmpty(),
+                onBannerClick = {
+                    d?.let { onItemClick(it.Codigo.toString(), it.Nombre.toString()) }
+                },
+                content = content
+            )
+        }
+    )
+}
+
+/**
+ * Top part of the section: the heading, then the banner showing bannerName, or the not-found
+ * message when bannerName is null. A tap on the banner calls onBannerClick.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SearchCategoryHeader(
+    bannerName: String?,
+    onBannerClick: () -> Unit,
+    content: SearchLandingDataModel
+) {
+    Column(verticalArrangement = Arrangement.Top) {
         // Heading text comes from content and is shown in both branches below.
         Text(
             text = content.categoriesText,
@@ -79,20 +108,18 @@
             letterSpacing = 0.15.sp
         )
         Spacer(modifier = Modifier.height(verticalSpacingLarge))
-        // Only the first entry decides this branch. If it lacks Codigo or Nombre, the not-found
-        // text replaces both the banner and the whole grid, even when later entries are complete.
-        if (d?.Codigo != null && d.Nombre != null) {
+        // bannerName is null only when no entry has both Codigo and Nombre. The grid filters on
+        // the same condition, so the not-found text never appears above any tiles.
+        if (bannerName != null) {
             // Clip comes before clickable, so the touch ripple stays inside the rounded corners.
             // The semantics description gives the tile the category name for accessibility
             // services.
             Box(
                 modifier = Modifier
-                    .semantics { contentDescription = d.Nombre.getValueOrEmpty() }
+                    .semantics { contentDescription = bannerName }
                     .height(undecuple_internal_spacing)
                     .clip(RoundedCornerShape(monuple_internal_spacing))
-                    .clickable(
-                        onClick = { onItemClick(d.Codigo.toString(), d.Nombre.toString()) }
-                    ),
+                    .clickable(onClick = onBannerClick),
                 contentAlignment = Alignment.Center
             ) {
                 // A fixed background image is cropped to fill the banner box, whatever the
@@ -112,7 +139,7 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(
-                        text = d.Nombre.getValueOrEmpty(),
+                        text = bannerName,
                         style = subtitle2,
                         color = Color.Black,
                     )
@@ -120,14 +147,8 @@
             }
 
             Spacer(modifier = Modifier.height(verticalSpacingMedium))
-
-
-            // The full data is passed, not the entries after the first. The banner category
-            // therefore also appears as a grid cell.
-            StaggeredGridList(onItemClick = onItemClick, data = data, content = content)
-
         } else {
-            // Reached when the first entry is null or lacks either field.
+            // Reached when no entry has both fields.
             Text(
                 text = content.noCategoryFound,
                 style = subtitle2,
@@ -141,35 +162,44 @@
 /**
  * Lays out every category that has both Codigo and Nombre as an equal-height rounded tile with an
  * image and its name. A tap calls onItemClick with the same string pair the banner uses. When data
- * or its Data list is null, the grid has no items.
+ * or its Data list is null, the grid has no tiles.
+ *
+ * The optional header spans all columns above the tiles and scrolls away with them. It is shown
+ * even when there are no tiles. contentPadding surrounds the header and the tiles together.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun StaggeredGridList(
     onItemClick: (String, String) -> Unit,
     data: SearchCategoryDataX?,
-    content: SearchLandingDataModel
+    content: SearchLandingDataModel,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: (@Composable () -> Unit)? = null
 ) {
-    // Adaptive packs in as many columns as fit at the given minimum width. For example, a 360dp
-    // width with a 160dp minimum would give two columns of 180dp. In each cell, padding is applied
-    // before height, so the tile keeps its full height and the bottom gap is added outside the
-    // clipped area. The index used for the parity check is the position in the filtered list.
+    // Adaptive packs in as many columns as fit at the given minimum width, and it counts the gaps
+    // between columns too. The gap is taken off the minimum so that it never costs a column. For
+    // example, a 320dp width with a 152dp minimum and an 8dp gap gives two columns of 156dp, while
+    // a 160dp minimum would leave only one. In each cell, padding is applied before height, so the
+    // tile keeps its full height and the bottom gap is added outside the clipped area. The index
+    // used for the image lookup is the position in the filtered list, not counting the header.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Adaptive(vigintuple_internal_spacing),
+        columns = StaggeredGridCells.Adaptive(vigintuple_internal_spacing - horizontalSpacingMedium),
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacingMedium),
         content = {
+            if (header != null) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    header()
+                }
+            }
             val imageUrls = emptyList<String>()
             data?.Data?.let { categories ->
                 itemsIndexed(categories.filter { it.Codigo != null && it.Nombre != null }) { index, item ->
-                    // Even items get a gap on their end side so two columns stay apart
-                    val df = if (index % 2 == 0) horizontalSpacingMedium else 0.dp
                     // Only categories with both codigo and nombre reach the grid, so toString()
                     // never hands onItemClick the text "null".
                     Box(
                         modifier = Modifier
-                            .padding(
-                                end = df,
-                                bottom = horizontalSpacingMedium
-                            )
+                            .padding(bottom = horizontalSpacingMedium)
                             .height(undecuple_internal_spacing)
                             .clip(RoundedCornerShape(monuple_internal_spacing))
                             .clickable(
